The sign-up tests only follow the paths where the user goes through with a dialog. Nothing checks what happens when someone backs out of the key dialog or the fee dialog. A cancelled fee prompt must not charge the wallet or record a signup, and the screen must still work on a second tap.

Nothing checks that a signup is recorded only once, or that a fresh screen reads it back from the server. Nothing checks that it disappears from view after logout, or what a tap on an ended tournament does. These paths should be covered.

The test class drives the operate button through the happy paths. A home-row signup ends on the signed label. A wrong key gets a refusal and the right key signs bob up. The fee round shows bob refused and alice paying. Each tournament stage gets its label. Every dialog in these tests is answered by confirming. None of them is dismissed, so a cancelled prompt that still sends the request, or charges the fee, would pass.

The fee dialog matters most. Its positive button is tapped and the balance is then read from the stub backend with `run.server.backend().user(uid).get("mmb")`. From the loop's own numbers, alice starts at 5000: the fee is 2000 and she ends at 3000. If the activity charged on show, or treated a dismissal like a confirmation, nothing today would notice. The same goes for `InputTournamentKeyDialog`. The tests cover a wrong key and a right key, never a dialog closed with nothing typed.

I want a new test for backing out, with one half per dialog. For t3, bob logs in, taps, and cancels the key dialog. The dialog must no longer be showing and `signups("t3")` must still be `"[]"`. The existing test already shows that this array starts empty. A second tap must bring a showing key dialog back, and the right key must then give exactly `["10002"]`. That proves the cancel left the screen usable rather than stuck.

For t4, alice logs in, taps, and cancels the fee dialog. Her "mmb" must still read 5000 and t4's signups must still be `"[]"`. A second tap and a confirm must then leave her at 3000 and the signups at `["10001"]`. Under the present code no test asserts 5000 after a dismissal. Under the new test a charge-on-cancel bug would show up as 3000 at the first check, or 1000 after the second confirm.

I use `Dialog.cancel()` rather than a negative button. The fee dialog's buttons beyond BUTTON_POSITIVE are not pinned anywhere, and `getButton` would return null if there were none. Cancelling is what a back press does, and it works on both the `AlertDialog` and the key dialog. Dismissal runs on the test's main thread, so `isShowing()` is false right after the call.

To wait for the second fee dialog, I reuse the trick the fee loop uses: wait for a latest dialog that is an `AlertDialog` and is not the one already seen. For the key dialog I wait for an `InputTournamentKeyDialog` that is showing. The activity may reuse the same instance, so identity alone would not do.

Bob starts logged in from the key half, and `logInThrough` only works logged out. So I call `LSJApplication.logout()` before alice's half, as the loop already does.

The second gap is how often a signup is recorded. The home-row test only asserts that `signups("t1")` contains "10001". A double request would pass that. I add a small helper that counts the quoted uid in the JSON text. It uses only `String.indexOf` on what `signups` already returns, so no JSON library types have to be named. For an array `["10001"]` it gives 1, for `["10001","10001"]` 2, and for `[]` 0. Searching for the quoted form keeps "10001" from matching inside a longer id.

With that helper, the home-row test and a new reopening test assert exactly one signup. The key test gets the exact array `["10002"]` after the right key. The key test already pins `"[]"` before the right key, so an exact comparison is safe.

The reopening test signs alice up on a screen opened directly for t1. It then opens a second screen for t1 and waits for the signed label there. That shows the label comes from the server's record and not from the first screen's state. Logged out, a third screen must show goto_sign again. That is the same label the home-row test waits for on t1 before any login, so it is grounded. At the end the count for 10001 in t1 must still be 1. I deliberately do not tap the signed button. What that button does is not pinned, and a check right after an asynchronous tap could pass before any request lands.

In the stage test, two things are sharpened. After t5 is confirmed, a freshly opened t5 screen must show the confirmed label, for the same server-read reason. For t0, the comment says only its label is checked. I extend it: a tap on the ended tournament must start no activity and open no new dialog, and the label must stay match_finish. `Shadows.shadowOf(activity).getNextStartedActivity()` is the Robolectric way to see a started intent, and Robolectric is already in use. The latest dialog is compared by identity with `assertSame`. I don't read t0's signups, because nothing says an ended tournament carries that array. The t0 comment changes to match.

Some plumbing comes with this. I add imports for `Shadows`, `assertNull` and `assertSame`. The header gains a sentence saying dialogs are reached through `ShadowDialog` and that backing out of one must leave the server's records alone. `open`, `button`, `waitForButton` and `logInThrough` keep their signatures and behaviour. Other test classes call `SignUpTest.open` for t1, t2, t3, t5 and t6, and that keeps working.

Each test gets its own `AppRun` rule and stub server, so balances and signups start fresh in every new test. That is why 5000 and the empty arrays can be relied on there. No existing assertion is loosened or dropped. The home-row test keeps its `contains` check and gains the exact count, and the key test keeps its dialog-showing checks and gains the exact array.

@@ -5,12 +5,15 @@
  * through open, and logInThrough turns a logged-out tap into a login on the screen it leads to.
  * Results are read in three places: the button and tv_menu labels, the latest toast, and the
  * server's own records reached through backend(), such as a tournament's "signups" array or a
- * user's "mmb" balance.
+ * user's "mmb" balance. Dialogs that a tap opens are reached through ShadowDialog, and backing out
+ * of one must leave the server's records as they were.
  */
 package com.velvavan.lsj.matchintroduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +96,21 @@
      */
     private String signups(String tid) {
         return run.server.backend().routes(TournamentRoutes.class).tournament(tid).getAsJsonArray("signups").toString();
+    }
+
+    /**
+     * Counts how often the uid appears, quoted, in the tournament's "signups" array, so a test can
+     * tell a single signup from a repeated one. The quotes keep "10001" from matching inside a
+     * longer uid.
+     */
+    private int timesSignedUp(String tid, String uid) {
+        String text = signups(tid);
+        String quoted = "\"" + uid + "\"";
+        int count = 0;
+        for (int at = text.indexOf(quoted); at >= 0; at = text.indexOf(quoted, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +130,7 @@
         waitForButton(screen, R.string.signed);
         assertEquals("signed up", ShadowToast.getTextOfLatestToast());
         assertTrue(signups("t1").contains("10001"));
+        assertEquals(1, timesSignedUp("t1", "10001"));
 
         // The login also reloaded the home list: the joined tab shows alice's tournaments.
         home.getView().findViewById(R.id.fl_joined_match).performClick();
@@ -141,6 +161,7 @@
         key.findViewById(R.id.bt_confirm).performClick();
         waitForButton(keyed, R.string.signed);
         assertFalse(key.isShowing());
+        assertEquals("[\"10002\"]", signups("t3"));
 
         MatchIntroductionActivity paid = open("t4");
         // Each row holds a name, password, uid and the "mmb" expected after the attempt. The fee
@@ -170,6 +191,48 @@
     }
 
     @Test
+    public void aCancelledKeyOrFeeDialogSignsNobodyUpAndChargesNothing() {
+        // Bob backs out of t3's key dialog: it closes and no signup is recorded. A second tap
+        // brings the dialog back, and the right key then signs him up once.
+        MatchIntroductionActivity keyed = open("t3");
+        logInThrough(keyed, "bob", "bob12345");
+        button(keyed).performClick();
+        AppRun.waitFor("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof InputTournamentKeyDialog);
+        Dialog key = ShadowDialog.getLatestDialog();
+        key.cancel();
+        assertFalse(key.isShowing());
+        assertEquals("[]", signups("t3"));
+        button(keyed).performClick();
+        AppRun.waitFor("the key dialog again", () -> ShadowDialog.getLatestDialog() instanceof InputTournamentKeyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_input)).setText("open-sesame");
+        again.findViewById(R.id.bt_confirm).performClick();
+        waitForButton(keyed, R.string.signed);
+        assertEquals("[\"10002\"]", signups("t3"));
+
+        // Alice backs out of t4's fee dialog: her 5000 stays 5000 and t4 has no signup. A second
+        // tap and a confirm then take the 2000 fee once and sign her up once.
+        MatchIntroductionActivity paid = open("t4");
+        LSJApplication.logout();
+        logInThrough(paid, "alice", "alice123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(paid).performClick();
+        AppRun.waitFor("the fee dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
+        fee.cancel();
+        assertFalse(fee.isShowing());
+        assertEquals(5000, run.server.backend().user("10001").get("mmb").getAsInt());
+        assertEquals("[]", signups("t4"));
+        button(paid).performClick();
+        AppRun.waitFor("the second fee dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != fee);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForButton(paid, R.string.signed);
+        assertEquals(3000, run.server.backend().user("10001").get("mmb").getAsInt());
+        assertEquals("[\"10001\"]", signups("t4"));
+    }
+
+    @Test
     public void eachStageGivesItsButtonAndAction() {
         // Confirming, logged out: the button asks for a login, then confirms.
         MatchIntroductionActivity spring = open("t5");
@@ -181,6 +244,8 @@
         button(spring).performClick();
         waitForButton(spring, R.string.confirmed);
         assertEquals("confirmed", ShadowToast.getTextOfLatestToast());
+        // A fresh screen for t5 reads the confirmation back from the server.
+        waitForButton(open("t5"), R.string.confirmed);
         // Playing and confirmed: the button opens alice's match.
         MatchIntroductionActivity summer = open("t6");
         waitForButton(summer, R.string.goto_match);
@@ -195,8 +260,32 @@
         button(full).performClick();
         waitForButton(full, R.string.signed);
         assertEquals("signed up on the waiting list", ShadowToast.getTextOfLatestToast());
-        // t0 has ended; only its label is checked.
-        waitForButton(open("t0"), R.string.match_finish);
+        // t0 has ended: its button shows the finished label, and a tap on it starts no screen,
+        // opens no dialog and leaves the label as it was.
+        MatchIntroductionActivity ended = open("t0");
+        waitForButton(ended, R.string.match_finish);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(ended).performClick();
+        assertNull(Shadows.shadowOf(ended).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitForButton(ended, R.string.match_finish);
+    }
+
+    @Test
+    public void aSignupIsReadBackOnReopeningAndRecordedOnce() {
+        MatchIntroductionActivity first = open("t1");
+        waitForButton(first, R.string.goto_sign);
+        logInThrough(first, "alice", "alice123");
+        button(first).performClick();
+        waitForButton(first, R.string.signed);
+        // A new screen for the same tournament takes the signed state from the server, not from
+        // the first screen.
+        waitForButton(open("t1"), R.string.signed);
+        // Logged out, a fresh screen offers the signup again; alice's signup is not shown to
+        // whoever holds the device next.
+        LSJApplication.logout();
+        waitForButton(open("t1"), R.string.goto_sign);
+        assertEquals(1, timesSignedUp("t1", "10001"));
     }
 
     @Test
